The song entries sent to the remote are spelled out field by field in five separate blocks, for local, SD/USB and three kinds of favorite songs. The cover message is likewise assembled by hand in three places. Adding or correcting one field means finding every copy, and a missed copy makes the remote receive different data for different sources. Please rework this so the common song fields are written in one place and the cover message in one place. What the remote receives must stay exactly as it is now, including the placeholder values and the extra copied flag for SD/USB songs.

The messages to the remote are plain key/value data, so nothing but this code guarantees that two sources produce entries of the same shape. Today that guarantee rests on repetition. The LOCAL case creates a HashMap and puts nine fields into it, the SD/USB case does the same and adds a tenth, and the FAVORITE case does it three more times, once for each kind of item it distinguishes. That makes five blocks which have to agree on the same nine keys.

The cover message has the same trouble on a smaller scale. doSendTingCoverAsync, the fallback at the end of doSendMusicCover and the matching branch in sendMusicCover each create an Intent with the same action, put the same four extras on it and broadcast it. The only thing that really differs between them is where the cover bytes come from, and that difference is buried under six identical lines.

None of this is wrong at the moment as far as I can tell. The weakness is what happens at the next change. Someone who corrects the folder field for local songs has to notice that a LocalMusic is mapped once under LOCAL and again under FAVORITE. If only one is corrected, the same song looks different on the remote depending on the list it arrives in, and the compiler says nothing, because every map value is just an Object.

I want one method that writes the nine common fields, makeMusicItem, and to let each branch say only what is particular to it. The id, name and artist come from getters that the favorite branches already call on a plain Music, so the method can read those from the item itself. The title, duration, data, album id, album and folder differ by type, so they come in as arguments.

Folder deserves its own argument even though it looks redundant. For local, external and network songs it repeats the value put under KEY_DATA, which tempts me to derive one from the other. The placeholder branch rules that out: it sends "NET" as the data and a single space as the folder. Deriving the folder would quietly change what the remote gets for those items, so I pass both values.

I declare the varying arguments as Object and not as narrower types. The map already stores Object, and a primitive returned by a getter is boxed into the same wrapper whether it is passed to put or to an Object parameter. Picking int or long for the duration or the album id could widen a value and change its class in the map, which might then show up in the JSON. Object carries exactly what is stored today.

LocalMusic is the one type mapped identically in two places, so it gets a small method of its own, makeLocalItem, used by both the LOCAL case and the local branch of FAVORITE. The other types occur once each, and a separate method for each would only add names. The SD/USB case calls the common method and then puts KEY_LOCAL_EXIST on the result, which keeps the one source-specific field visible right where the source is handled.

An alternative is to drop the switch on the source name and choose the mapping purely from the runtime class of each item. That looks neater, but it would not be equivalent. The LOCAL and SD/USB cases cast their items, so a wrong type fails there, whereas FAVORITE accepts anything. If ExternalMusic is a kind of LocalMusic, which I would have to check, a class-based choice would also start sending the copied flag for favorites. I leave the switch, the casts and the order of the type tests as they are.

For covers I add broadcastCover, which takes the type, the remote IP, the path and the bytes. The bytes may be null, and that has to keep working: the fallback in doSendMusicCover sends a null cover on purpose, and sendMusicCover leaves byteObj null when there is no current cover. Since the parameter is a byte array, the same putExtra overload is chosen and the extra is still put even when it is null. I do not skip it for null, because a receiver could tell an absent key from a null one.

As a concrete case, take a LocalMusic with the name "a" and the path "/m/a.mp3" in a LOCAL list. The present lines give a map with nine keys in which both KEY_DATA and KEY_FOLDER hold "/m/a.mp3". Under the new lines makeLocalItem passes getPath for both arguments and makeMusicItem puts them under the same two keys, so the map is equal. The same song in FAVORITE goes through the very same method. If it came as an ExternalMusic in a USB list instead, it would have those nine keys plus KEY_LOCAL_EXIST from getIsCopyed, both before and after.

The other telling case is a favorite that is neither a NetMusic nor a LocalMusic. Today it gets its own id, name and artist, a single space for title, album and folder, 0 for duration and album id, and "NET" for data. The new call passes " ", 0, "NET", 0, " " and " " in that position, which lands on the same keys with the same values. A network song keeps 0 as its duration and its file link under both data and folder, and the log call after it is added to the list stays in place.

I also keep the order in which the keys are put. A HashMap promises no order, but the same keys inserted in the same sequence into a map created the same way iterate the same way, so I have no reason to expect the serialized text to move. One small difference remains: the type-specific getters now run before the ones for id, name and artist. They are probably plain accessors, in which case nobody can observe that.

For callers nothing moves. MusicOption obtains the shared object through getInstance with its context, and neither that call nor any public signature is involved. The new methods are private. In doSendTingCoverAsync the broadcast is made from inside an anonymous Thread, which can call a private method of the enclosing instance without trouble. Its comment says that the broadcast is built directly on the spot, so that wording has to follow the code.

A test should pin down the data and not the structure. I would compare the full map for one local, one external, one network and one unknown favorite item, checking both the key set and the class of each value, and check that a local song yields equal maps under LOCAL and FAVORITE. For covers, I would capture the broadcast for a path that matches nothing and assert that SUB_MUSIC_ITEM_COVER is present and null, next to the type, the path and the remote IP.

@@ -166,16 +166,10 @@
 				{
 					return;
 				}
-				// Builds the cover broadcast directly instead of going through YZRemoteUtil, and
+				// Sends the cover with broadcastCover instead of going through YZRemoteUtil, and
 				// performs no song-list lookup.
 				byte[] byteObj = ImageUtil.compressImage(MusicPlayStatusDefault.getInstance().getCover());
-
-				Intent intent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-				intent.putExtra("TYPE", type);
-				intent.putExtra("SUB_MUSIC_ITEM_PATH", strPath);
-				intent.putExtra("REMOTE_IP", strRemoteIp);
-				intent.putExtra("SUB_MUSIC_ITEM_COVER", byteObj);
-				mContext.sendBroadcast(intent);
+				broadcastCover(type, strRemoteIp, strPath, byteObj);
 			}
 		}.start();
 	}
@@ -226,7 +220,28 @@
 		LogUtil.logd(this,"都没找到");
 		// No list matched the path, so a broadcast with a null cover tells the remote that no
 		// image exists for it.
-		byte[] byteObj = null;
+		broadcastCover(type, strRemoteIp, strPath, null);
+	}
+	
+	/**
+	 * 
+	 * @param type 用于标识是哪种数据需要同步
+	 * @param strRemoteIp 遥控器IP地址
+	 * @param strPath 同步的封面关联的音乐的路径
+	 */
+	public void doSendTingCover(int type, String strRemoteIp,String strPath)
+	{
+	}
+	
+	/**
+	 * 发送封面广播
+	 * @param type 用于标识是哪种数据需要同步
+	 * @param strRemoteIp 遥控器IP地址
+	 * @param strPath 同步的封面关联的音乐的路径
+	 * @param byteObj 压缩后的封面，没有封面时为null，此时广播仍然带有该字段
+	 */
+	private void broadcastCover(int type, String strRemoteIp, String strPath, byte[] byteObj)
+	{
 		Intent intent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
 		intent.putExtra("TYPE", type);
 		intent.putExtra("SUB_MUSIC_ITEM_PATH", strPath);
@@ -234,17 +249,38 @@
 		intent.putExtra("SUB_MUSIC_ITEM_COVER", byteObj);
 		mContext.sendBroadcast(intent);
 	}
-	
-	/**
-	 * 
-	 * @param type 用于标识是哪种数据需要同步
-	 * @param strRemoteIp 遥控器IP地址
-	 * @param strPath 同步的封面关联的音乐的路径
-	 */
-	public void doSendTingCover(int type, String strRemoteIp,String strPath)
-	{
-	}
-	
+
+	/**
+	 * 生成一首歌曲的键值表，所有源共用的九个字段都在这里写入
+	 * @param item 歌曲，编号、名称和歌手直接从中读取
+	 * @return 歌曲的键值表，调用者可以继续添加该源特有的字段
+	 */
+	private Map<String, Object> makeMusicItem(Music item, Object title, Object duration, Object data,
+			Object albumId, Object album, Object folder)
+	{
+		Map<String, Object> mapItem = new HashMap<String, Object>();
+		mapItem.put(KEY_ID, item.getMusic_id());
+		mapItem.put(KEY_NAME, item.getMusic_name());
+		mapItem.put(KEY_TITLE, title);
+		mapItem.put(KEY_DURATION, duration);
+		mapItem.put(KEY_ARTIST, item.getArtist());
+		mapItem.put(KEY_DATA, data);
+		mapItem.put(KEY_ALBUM_ID, albumId);
+		mapItem.put(KEY_ALBUM, album);
+		mapItem.put(KEY_FOLDER, folder);
+		return mapItem;
+	}
+
+	/**
+	 * 生成本地歌曲的键值表，本地列表和收藏列表共用
+	 */
+	private Map<String, Object> makeLocalItem(LocalMusic item)
+	{
+		// The folder field is filled with the same full path as the _data field.
+		return makeMusicItem(item, item.getFile_name(), item.getDuration(), item.getPath(),
+				item.getAlumId(), item.getAlum(), item.getPath());
+	}
+
 	/**
 	 * 同步某一个源的歌曲列表
 	 * @param strSource 源
@@ -268,19 +304,7 @@
 			{
 				// Every item in a LOCAL list must be a LocalMusic, or the cast throws
 				// ClassCastException and the remaining sources are not sent.
-				LocalMusic item = (LocalMusic)musicList.get(i);
-				Map<String, Object> mapItem = new HashMap<String, Object>();
-				mapItem.put(KEY_ID, item.getMusic_id());
-				mapItem.put(KEY_NAME, item.getMusic_name());
-				mapItem.put(KEY_TITLE, item.getFile_name());
-				mapItem.put(KEY_DURATION, item.getDuration());
-				mapItem.put(KEY_ARTIST, item.getArtist());
-				mapItem.put(KEY_DATA, item.getPath());
-				mapItem.put(KEY_ALBUM_ID, item.getAlumId());
-				mapItem.put(KEY_ALBUM, item.getAlum());
-				// The folder field is filled with the same full path as the _data field.
-				mapItem.put(KEY_FOLDER, item.getPath());
-				list.add(mapItem);
+				list.add(makeLocalItem((LocalMusic)musicList.get(i)));
 			}
 			break;
 		case KEY_SD:
@@ -290,16 +314,8 @@
 			for (int i = 0; i < musicList.size(); i++)
 			{
 				ExternalMusic item = (ExternalMusic)musicList.get(i);
-				Map<String, Object> mapItem = new HashMap<String, Object>();
-				mapItem.put(KEY_ID, item.getMusic_id());
-				mapItem.put(KEY_NAME, item.getMusic_name());
-				mapItem.put(KEY_TITLE, item.getFile_name());
-				mapItem.put(KEY_DURATION, item.getDuration());
-				mapItem.put(KEY_ARTIST, item.getArtist());
-				mapItem.put(KEY_DATA, item.getPath());
-				mapItem.put(KEY_ALBUM_ID, item.getAlumId());
-				mapItem.put(KEY_ALBUM, item.getAlum());
-				mapItem.put(KEY_FOLDER, item.getPath());
+				Map<String, Object> mapItem = makeMusicItem(item, item.getFile_name(), item.getDuration(),
+						item.getPath(), item.getAlumId(), item.getAlum(), item.getPath());
 				mapItem.put(KEY_LOCAL_EXIST, item.getIsCopyed());
 				list.add(mapItem);
 			}
@@ -312,48 +328,20 @@
 				Music item = musicList.get(i);
 				if(item instanceof NetMusic)
 				{
-					Map<String, Object> mapItem = new HashMap<String, Object>();
-					mapItem.put(KEY_ID, item.getMusic_id());
-					mapItem.put(KEY_NAME, item.getMusic_name());
-					mapItem.put(KEY_TITLE, ((NetMusic)item).getPlayer_name());
-					mapItem.put(KEY_DURATION, 0);
-					mapItem.put(KEY_ARTIST, item.getArtist());
-					mapItem.put(KEY_DATA, ((NetMusic) item).getFilelink());
-					mapItem.put(KEY_ALBUM_ID, ((NetMusic) item).getSong_id());
-					mapItem.put(KEY_ALBUM, ((NetMusic) item).getAlbum());
-					mapItem.put(KEY_FOLDER, ((NetMusic) item).getFilelink());
-					list.add(mapItem);
+					NetMusic netItem = (NetMusic)item;
+					list.add(makeMusicItem(item, netItem.getPlayer_name(), 0, netItem.getFilelink(),
+							netItem.getSong_id(), netItem.getAlbum(), netItem.getFilelink()));
 					LogUtil.logd(this,"TAG_zero","当前是否是网络音乐");
 				}
 				else if(item instanceof LocalMusic)
 				{
-					Map<String, Object> mapItem = new HashMap<String, Object>();
-					mapItem.put(KEY_ID, item.getMusic_id());
-					mapItem.put(KEY_NAME, item.getMusic_name());
-					mapItem.put(KEY_TITLE, ((LocalMusic)item).getFile_name());
-					mapItem.put(KEY_DURATION, ((LocalMusic)item).getDuration());
-					mapItem.put(KEY_ARTIST, item.getArtist());
-					mapItem.put(KEY_DATA, ((LocalMusic) item).getPath());
-					mapItem.put(KEY_ALBUM_ID, ((LocalMusic) item).getAlumId());
-					mapItem.put(KEY_ALBUM, ((LocalMusic) item).getAlum());
-					mapItem.put(KEY_FOLDER, ((LocalMusic) item).getPath());
-					list.add(mapItem);
+					list.add(makeLocalItem((LocalMusic)item));
 				}
 				else
 				{
 					// Items of any other type get placeholder values, so every map still carries
 					// the same nine keys and "NET" in the _data field.
-					Map<String, Object> mapItem = new HashMap<String, Object>();
-					mapItem.put(KEY_ID, item.getMusic_id());
-					mapItem.put(KEY_NAME, item.getMusic_name());
-					mapItem.put(KEY_TITLE, " ");//暂时没有值
-					mapItem.put(KEY_DURATION, 0);
-					mapItem.put(KEY_ARTIST, item.getArtist());
-					mapItem.put(KEY_DATA, "NET");// 暂时没有值，一次添加这个字段
-					mapItem.put(KEY_ALBUM_ID, 0);//暂时没有值
-					mapItem.put(KEY_ALBUM, " ");//暂时没有值
-					mapItem.put(KEY_FOLDER, " ");//暂时没有值
-					list.add(mapItem);
+					list.add(makeMusicItem(item, " ", 0, "NET", 0, " ", " "));//暂时没有值
 				}
 			}
 			break;
@@ -421,12 +409,7 @@
 					// drawable.
 					byteObj =  ImageUtil.compressImage(object);
 				}
-				Intent intent = new Intent("ACTION_TO_REMOTE_CONTROL_SERVER");
-				intent.putExtra("TYPE", type);
-				intent.putExtra("SUB_MUSIC_ITEM_PATH", strPath);
-				intent.putExtra("REMOTE_IP", strRemoteIp);
-				intent.putExtra("SUB_MUSIC_ITEM_COVER", byteObj);
-				mContext.sendBroadcast(intent);
+				broadcastCover(type, strRemoteIp, strPath, byteObj);
 				// Returns at the first match, so later items with the same path are not sent
 				// again.
 				return true;
